The plugin's title line can only show the page label as plain text. Help screens that could let the player hover over the label for a hint, or click it to rerun or suggest a command, cannot do so through the title helper. They would have to rebuild the whole title line themselves, with its locale-specific hover text. The title line should accept an optional hover text and click action for the page label. The title's own hover and download link must stay as they are, and existing calls must look and behave exactly as they do today.

Today sendPluginTitle picks one of two branches on isLocaleKR, and each branch makes a full sendMessage call. The three visible pieces are the same in both branches. They are the bullet "§b ● ", the interactive title "§b§lSimpleCompassBossbar v" plus the version, and the trailing "§8 ··· §e" + pageText. The click target is also the same OPEN_URL link. The only thing that differs is the hover text. Because sendMessage has exactly one interactive segment, and the title already uses it, the page label ends up fused into the plain post segment. Nothing can be attached to it.

The need comes from how the help output is used. Callers send a title with labels such as "Commands Help" or its Korean equivalent, then a series of clickable command lines. A page label that can show a hint or run a command would fit naturally. The current signature gives no way to express that, and the duplicated branches mean any new parameter would have to be threaded through two calls.

The file already has the building block I need. sendMessageDoubleHover takes two interactive segments with their own hover and click settings, checked independently. Each is applied only when non-null. I will keep the three-argument sendPluginTitle as it is and make it delegate to a new overload that also takes pageHoverMsg, pageClickAction and pageClickMsg. The three-argument version passes nulls for all three. The overload first computes the locale's title hover text into a local titleHoverMsg in the two branches. It then makes a single sendMessageDoubleHover call. The title is the first interactive segment, with OPEN_URL and the unchanged link. "§8 ··· " is the middle plain segment. "§e" + pageText is the second interactive segment, and an empty string closes the line. This removes the duplicated call, so the shared parts are written once. The comment about only the hover text differing stays true and moves next to the assignment.

I considered adding an eighth, ninth and tenth parameter to sendMessage for an interactive post segment. That would change a method the command handlers and the tests call with seven arguments. It would also duplicate what sendMessageDoubleHover already does. Building the component line by hand inside sendPluginTitle would copy the null-reset pattern a fourth time. Reusing the double helper keeps the reset behaviour in one place.

The main edge case is the default path. When all three page values are null, sendMessageDoubleHover calls event(null) for the page segment. ComponentBuilder carries the previous segment's events forward, but "§8 ··· " was itself cleared after the title, so the page segment inherits no hover or OPEN_URL. The label therefore does not become a second link to the download page. The split also keeps the colours. "§8 ··· " still renders dark grey and "§e" + pageText still renders yellow, because the colour code now simply starts its own segment. A null pageText still concatenates to "§enull", the same text as before. Hover and click on the label are independent, so a caller can give a hover text alone. Following the helper's rule, an action without a value yields no click.

Take pageText "Commands Help" through the three-argument call. Today the components are "§b ● ", the title with hover and OPEN_URL, and "§8 ··· §eCommands Help" with no events. With the new lines the components are "§b ● ", the same title, "§8 ··· ", "§eCommands Help" with no events, and "". The visible line and its behaviour are identical, though the array has five parts instead of three. sendPluginTitle returns void, so no caller receives that array. Now take the overload with pageHoverMsg "§dClick to type §a/compass §dcommands.", RUN_COMMAND and "/compass". The title is unchanged, and "§eCommands Help" now shows that hover and runs /compass on click.

Nothing else in the class needs to change except the header comment. It says sendPluginTitle is layered on sendMessage, which will no longer be true, so it should name sendMessageDoubleHover instead. The existing command handler calls keep the three-argument form and stay source-compatible.

A test should check two things, probably by capturing what the mocked sender receives. First, the three-argument call leaves the page label with no hover and no click, while the title keeps OPEN_URL. Second, the overload attaches the given hover and click to the page label only. The bullet and separator must stay free of events in both cases.

@@ -3,7 +3,8 @@
  * chat component API. Each method alternates plain text segments with interactive ones and
  * attaches a hover text and a click action to each interactive segment. It sends the result
  * through the sender's spigot() view and returns the components so a caller can reuse them.
- * sendPluginTitle layers the plugin's title line on top of sendMessage.
+ * sendPluginTitle layers the plugin's title line on top of sendMessageDoubleHover, so the page
+ * label after the title can optionally carry its own hover text and click action.
  */
 package me.Ralveno.SimpleCompassBossbar;
 
@@ -170,35 +171,47 @@
 	 */
 	public static void sendPluginTitle(boolean isLocaleKR, CommandSender sender, String pageText)
 	{
+		sendPluginTitle(isLocaleKR, sender, pageText, null, null, null);
+	}
+	
+	/**
+	 * Same title line, but pageText may carry its own hover text and click action. Each is
+	 * applied only when given, as in sendMessageDoubleHover, so passing nulls leaves pageText
+	 * plain. The title keeps its own hover text and download link.
+	 */
+	public static void sendPluginTitle(boolean isLocaleKR, CommandSender sender, String pageText, String pageHoverMsg, ClickEvent.Action pageClickAction, String pageClickMsg)
+	{
+		String titleHoverMsg;
 		if (isLocaleKR)
 		{
-			// Only the hover text differs between the two branches; the title, separator and click
-			// target are the same.
-			sendMessage(sender
-					, "§b ● "
-					, "§b§lSimpleCompassBossbar v" + SimpleCompassBossbar.version
-					, "§8 ··· §e" + pageText
-					, "§b§lSimpleCompassBossbar v" + SimpleCompassBossbar.version + "\n"
-							+ "§7  가볍지만 효과적인 나침반입니다.\n\n"
-							+ "§c  M§da§cp§dl§ce §6Server §7에서 온 §c_Crafter§7 제작\n\n"
-							+ "§d  Spigot 리소스 페이지에서 §a§l무료 §d로 다운로드하십시오.\n"
-							+ "§a  §lClick§d 하면 다운로드할 수 있는 웹사이트를 엽니다."
-					, ClickEvent.Action.OPEN_URL, "https://plugins.example/resources/compass-author/");
+			// Only the hover text differs between the two locales; the title, separator, click
+			// target and page segment are shared by the single call below.
+			titleHoverMsg = "§b§lSimpleCompassBossbar v" + SimpleCompassBossbar.version + "\n"
+					+ "§7  가볍지만 효과적인 나침반입니다.\n\n"
+					+ "§c  M§da§cp§dl§ce §6Server §7에서 온 §c_Crafter§7 제작\n\n"
+					+ "§d  Spigot 리소스 페이지에서 §a§l무료 §d로 다운로드하십시오.\n"
+					+ "§a  §lClick§d 하면 다운로드할 수 있는 웹사이트를 엽니다.";
 		}
 		else
 		{
-			sendMessage(sender
-					, "§b ● "
-					, "§b§lSimpleCompassBossbar v" + SimpleCompassBossbar.version
-					, "§8 ··· §e" + pageText
-					, "§b§lSimpleCompassBossbar v" + SimpleCompassBossbar.version + "\n"
-							+ "§7  It's lightweight but effective.\n\n"
-							+ "§7  Created by §c_Crafter§7 from §cM§da§cp§dl§ce §6Server\n\n"
-							+ "§d  Download Now §a§lFREE§d at Spigot Resources Page.\n"
-							+ "§a  §lClick§d to open Download website."
-					, ClickEvent.Action.OPEN_URL, "https://plugins.example/resources/compass-author/");
+			titleHoverMsg = "§b§lSimpleCompassBossbar v" + SimpleCompassBossbar.version + "\n"
+					+ "§7  It's lightweight but effective.\n\n"
+					+ "§7  Created by §c_Crafter§7 from §cM§da§cp§dl§ce §6Server\n\n"
+					+ "§d  Download Now §a§lFREE§d at Spigot Resources Page.\n"
+					+ "§a  §lClick§d to open Download website.";
 		}
 		
+		// The page label is its own segment so it can carry the page hover and click; with nulls
+		// it reads and behaves as plain text after the separator.
+		sendMessageDoubleHover(sender
+				, "§b ● "
+				, "§b§lSimpleCompassBossbar v" + SimpleCompassBossbar.version
+				, "§8 ··· "
+				, "§e" + pageText
+				, ""
+				, titleHoverMsg, ClickEvent.Action.OPEN_URL, "https://plugins.example/resources/compass-author/"
+				, pageHoverMsg, pageClickAction, pageClickMsg);
+		
 	}
 	
 }
